The upsell product-data requests for the series list, group list and detail pages are returned as unsubscribed Observables, yet they read the current upsell's product name and the upsell source at the moment the request is built. A subscription made later, or a retry, still sends whatever upsell was current back then. Without a current upsell, building the request throws straight out of the method instead of failing the stream. Each subscription should send the upsell that is current when it runs, and a missing upsell should surface as an error on the stream. Callers that block on the first result must see the same outcome as today.

Three methods build these requests: getSeriesProductListO, getSeriesProductGroupListO and getSeriesProductDetailO. Each fills a HashMap up front. It puts in the product name from UpsellManager.getInstance().getCurrentUpsell(), the source name from MyDealsUpsellHelper, a group id, a level and two merge flags. It then hands the map to apiService.getPCUProductData and returns the resulting Observable. The comment in the list method says plainly that nothing is subscribed there and that the caller decides when the request runs. The values that describe what to request, though, are frozen before the caller has made that decision.

That mismatch is the bug. An Observable from Retrofit is cold. Every subscription performs the call again, but always with the map that was captured at build time. If code holds on to the returned Observable, subscribes to it after the user has moved to a different upsell, or applies a retry, the request still names the old product and source. The stream then reports data for a product the screen is no longer showing. The class header describes these methods as reading the current upsell "when called", and that is exactly the weakness: the call and the request are two different moments.

The second symptom comes from the same cause. The list method's comment notes that a null current upsell throws "here", which means inside the builder, before any Observable exists. A caller that composes the request into a larger stream and expects failures through onError instead gets a NullPointerException out of an ordinary method call. That exception escapes whatever error handling the stream was going to apply.

The fix that fits is to move the reading of the upsell state into the subscription itself. RxJava's Observable.defer does exactly this. It takes a Callable that produces the ObservableSource, runs it once per subscription, and turns any exception thrown by the Callable into an error on that subscription. Inside the Callable I build the map, read the product and the source, and return apiService.getPCUProductData(params). The service lookup through ApiClient.getService does not depend on upsell state, so it can stay outside and be captured as a final local.

I considered other routes. One is to keep the eager map and only catch the missing-upsell case. That fixes the throw but leaves the stale-product problem untouched. Another is to let callers pass the product name and source in. That would change signatures that the Kotlin loaders rely on, and it would only move the same timing question onto every call site. Deferring keeps all three public signatures and their return type as they are. The unused productKind parameter stays as well.

Since all three methods would otherwise contain the same defer block, I put it in one private helper. Its parameters are the group id, level, merge_child and merge_grandchild values, all declared final so the anonymous Callable can capture them. The three public methods shrink to a single call each. The list method passes an empty group id, level "2", merge_child "1" and merge_grandchild "1". The group list method passes the same values except merge_child "0". The detail method passes the given group id, level "-1" and both flags "0". These are exactly the values the current maps hold. The insertion order into a HashMap never mattered, so nothing the server receives changes for a request that runs right away.

I write the Callable as an anonymous class rather than a lambda. That matches how the fetch method in this class writes its ApiCallback. Two imports are needed, io.reactivex.ObservableSource and java.util.concurrent.Callable, because RxJava 2's defer takes a java.util.concurrent.Callable. The existing HashMap and Map imports remain in use, both by the helper and by getSeriesAllProductsO.

getSeriesAllProductsO does not read the current upsell at all; it sends an empty map. It has no timing problem, so I leave it alone. Its comment saying it does not touch the current upsell stays true.

The comments have to follow the code. The header sentence claiming the product-data methods read the upsell "when called" becomes a statement that they read it when the returned request is subscribed. In the list method, the comment that a null current upsell "throws here" is now false, so it becomes one saying the subscription ends in an error. The remark about the shared empty group_id and level 2 stays, since it is still accurate. The "only builds the Observable" remark moves onto the helper, together with an explanation of why the read is deferred.

Now the callers. The series detail loader and the series PCU data source call these methods and immediately call blockingFirst(). For them the read still happens on the same thread at essentially the same moment, so the product and source they send are unchanged. With no current upsell, defer catches the NullPointerException and emits it as an error. RxJava 2's blockingFirst rethrows a RuntimeException as it is, so those callers still get a NullPointerException, now from blockingFirst instead of from the builder. A Kotlin caller that lets it propagate sees the same exception type.

Here is the first example. Suppose the current upsell's product name is "frame" when getSeriesProductListO("") is called, and it changes to "mug" before the Observable is subscribed. Today the request carries product "frame", group_id "", level "2", merge_child "1" and merge_grandchild "1". After the change the same subscription carries product "mug" with the other values unchanged. A retry after a further switch would read the upsell that is current at that later moment again.

The second example has no current upsell. Today getSeriesProductDetailO("g1") throws a NullPointerException before returning anything. After the change it returns an Observable without throwing, and subscribing to it delivers the NullPointerException through onError. No request is made, because the Callable fails before getPCUProductData is reached. A caller that subscribes with an error handler can now deal with the case instead of crashing at the call.

One edge case is the thread on which the state is read. It is now whichever thread subscribes. If a caller adds subscribeOn, UpsellManager and MyDealsUpsellHelper are read on that scheduler's thread. The blocking loaders already perform their request off the main thread, probably on the same thread that built it. Whether those two singletons are safe to read off the main thread still needs checking for any future caller that subscribes elsewhere. An empty groupId passed to the detail method keeps its current meaning and is still sent as given.

A test should pin down three things. First, building any of the three requests with no current upsell must not throw, while subscribing with a TestObserver must end in a NullPointerException error and make no network call. Second, building a request while one upsell is current, switching to another and then subscribing must send the second upsell's product name and source. Third, the query values for each of the three methods must match the ones listed above, so the refactor into a shared helper cannot quietly swap merge_child and merge_grandchild.

@@ -5,7 +5,8 @@
  * sub-objects as JSON strings, hands the first one to UpsellManager, and then passes the whole
  * response to an optional callback. The load methods parse the cached strings back, and each clear
  * method drops one key. The product-data methods differ only in the query parameters they send,
- * and most of them read the current upsell's product name and source when called.
+ * and most of them read the current upsell's product name and source when the returned request is
+ * subscribed, not when it is built.
  */
 package com.zalrolix.repository;
 
@@ -20,9 +21,11 @@
 import com.zalrolix.screens.mydeals.upsell.UpsellManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -231,53 +234,46 @@
     }
 
     public Observable<JSONObject> getSeriesProductListO(String productKind) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        // A current upsell must be set first: its product name is read directly, so a null current
-        // upsell throws here.
-        params.put("product", UpsellManager.getInstance().getCurrentUpsell().getProductName());
-        params.put("source", MyDealsUpsellHelper.getInstance().getUpsellSourceName());
+        // A current upsell must be set by the time the returned Observable is subscribed; without
+        // one the subscription ends in an error instead of sending a request.
         // The empty group_id and level 2 are shared with getSeriesProductGroupListO; the two
         // methods differ only in merge_child, which is 1 here and 0 there.
-        params.put("group_id", "");
-        params.put("level", "2");
-        params.put("merge_grandchild", "1");
-        params.put("merge_child", "1");
-
-        FPApiStores apiService = ApiClient.getService(FPApiStores.class);
-        // Only builds the Observable; nothing here subscribes, so the caller decides when it runs
-        // and where its results go.
-        return apiService.getPCUProductData(params);
+        return getCurrentUpsellProductDataO("", "2", "1", "1");
     }
 
     public Observable<JSONObject> getSeriesProductGroupListO(String productKind) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product", UpsellManager.getInstance().getCurrentUpsell().getProductName());
-        params.put("source", MyDealsUpsellHelper.getInstance().getUpsellSourceName());
-        params.put("group_id", "");
-        params.put("level", "2");
-        params.put("merge_grandchild", "1");
-        params.put("merge_child", "0");
-
-        FPApiStores apiService = ApiClient.getService(FPApiStores.class);
-        return apiService.getPCUProductData(params);
+        return getCurrentUpsellProductDataO("", "2", "0", "1");
     }
 
     public Observable<JSONObject> getSeriesProductDetailO(String groupId) {
-
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("product", UpsellManager.getInstance().getCurrentUpsell().getProductName());
-        params.put("source", MyDealsUpsellHelper.getInstance().getUpsellSourceName());
         // The given group id is sent as it is, with level -1 and both merge flags at 0, unlike the
         // two list methods.
-        params.put("group_id", groupId);
-        params.put("level", "-1");
-        params.put("merge_child", "0");
-        params.put("merge_grandchild", "0");
-
-        FPApiStores apiService = ApiClient.getService(FPApiStores.class);
-        return apiService.getPCUProductData(params);
+        return getCurrentUpsellProductDataO(groupId, "-1", "0", "0");
+    }
+
+    /**
+     * Only builds the Observable; nothing here subscribes, so the caller decides when it runs and
+     * where its results go. The current upsell's product name and the upsell source are read
+     * each time the Observable is subscribed, so a late subscription or a retry sends the upsell
+     * that is current at that moment, and a missing current upsell arrives as an error on the
+     * stream instead of being thrown while the request is built.
+     */
+    private Observable<JSONObject> getCurrentUpsellProductDataO(final String groupId, final String level,
+                                                                final String mergeChild, final String mergeGrandchild) {
+        final FPApiStores apiService = ApiClient.getService(FPApiStores.class);
+        return Observable.defer(new Callable<ObservableSource<JSONObject>>() {
+            @Override
+            public ObservableSource<JSONObject> call() throws Exception {
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("product", UpsellManager.getInstance().getCurrentUpsell().getProductName());
+                params.put("source", MyDealsUpsellHelper.getInstance().getUpsellSourceName());
+                params.put("group_id", groupId);
+                params.put("level", level);
+                params.put("merge_child", mergeChild);
+                params.put("merge_grandchild", mergeGrandchild);
+                return apiService.getPCUProductData(params);
+            }
+        });
     }
 
 
